Changing the selected classification level, or turning level selection on or off, does nothing visible by itself. The adapter only stores the value, so the old row keeps its mark and the new one stays unmarked until something binds them again. The list should follow the selection as soon as either setter is called. Only rows whose mark really changes should be touched, without flicker and without rebuilding their text, colour or divider. The rules for which row is marked must stay the same. The setters may now require the main thread, outside a layout pass, as list updates normally do.

Today setSelectedId and setSelectable each do one assignment and return. The header comment says as much: rows already on screen change only when they are bound again. The mark is computed inside the holder's bind from the two stored values, so a caller that sets a new id has to know that it must also trigger a bind, and has to choose which rows to bind. That knowledge belongs to the adapter, because it owns the rule for which row is marked.

A small list makes it concrete. Position 0 is a DefaultLabelItem, position 1 a level with id "a", position 2 a level with id "b". selectable is true and selectedId is "a", so the mark sits on position 1. Calling setSelectedId("b") now changes only the field: position 1 still shows the mark and position 2 does not. If scrolling later rebinds only one of the two, the list can even show two marks or none for a while.

After the change the same call compares the old and new answer for every row. Position 0 is unmarked before and after, position 1 goes from marked to unmarked, and position 2 goes from unmarked to marked. Positions 1 and 2 are notified and position 0 is left alone. Calling setSelectedId(null) from there notifies position 2, which loses the mark, and position 0, which gains it, because an empty or null id means the default row is selected.

The simplest fix would be notifyDataSetChanged in both setters. I reject it because it invalidates every row to move one icon, and it throws away the information about what changed. A plain notifyItemChanged on the two rows is better but still has a cost: the default item animator usually cross-fades a changed row between two holders, which reads as a flash, and the bind would set the text, colour and divider again for nothing.

So I notify with a payload. When a row has a payload, the default animator can reuse the same holder, and the adapter gets the payload list in the three-argument onBindViewHolder. That override redraws only the mark when the holder is a LevelViewHolder and every payload is the selection one. Anything else goes to super, which by default runs the ordinary two-argument bind.

The check on the payload list has to be strict in two ways. An empty list means a full bind was asked for, so it must not count as a selection refresh, otherwise a freshly created or recycled holder would show a mark over stale text. A list that mixes the selection payload with some other object must also fall through, since the other object might stand for a change the short path knows nothing about. The payload is a private object compared by identity, so nobody else can send it by accident.

The rule for the mark is currently written twice inside bind, once per kind of row, and tied to the icon. The default row is marked when ZmStringUtils.isEmptyOrNull(selectedId) holds, whatever selectable says. A level row is marked when selectable is true and isSameStringForNotAllowNull matches selectedId with the level's id. The setters now need the same answer without a view, so I move both conditions unchanged into one static method that takes the item, the id and the flag. Bind, the payload path and the setters all ask that method, so they cannot drift apart.

Passing the id and the flag as arguments, rather than reading the fields, is what makes the comparison possible: the setter evaluates the rule once with the old pair and once with the new pair for each item. Both setters go through one private method that remembers the old pair, stores the new pair first and then walks the rows. Storing first matters, because any bind that follows a notification reads the fields and has to see the new values.

I considered looking up just the old and the new position instead of walking the list. It sounds cheaper, but it would need separate handling for the default row, for an id that matches nothing, and for two rows that happen to share an id. The walk handles all of these with one comparison, and a list of classification levels is probably short. I walk up to getItemCount() and fetch through getItem, so I make no assumption about the backing list when a setter is called before any items are supplied.

The edge cases then follow from the comparison. Going from null to the empty string notifies nothing, since both select the default row. Setting the same id again notifies nothing. With selectable false, going from null to "b" notifies only position 0, which loses its mark, and no level row gains one, which is what bind already produces. Turning selectable off while "b" is selected notifies position 2 only; the default row stays unmarked because the stored id is still not empty. An unknown id simply clears the old mark.

Tag and custom tag rows never carry a mark, so the rule returns false for them under any pair and they are never notified. In bind I keep the call to refresh the mark inside the two existing branches rather than after them, so an item that is neither kind still leaves the icon untouched, as it does now.

Callers will notice one thing beyond the screen updating. The setters used to be plain assignments that were harmless anywhere. Now they may send a change notification, and an attached RecyclerView rejects that while it is computing a layout or scrolling, and expects it on the main thread. Choosing a level from a click handler is fine, and so is configuring the adapter before it is attached, since nothing observes it yet. I write this on the setters. Existing code that calls a setter and then notifyDataSetChanged still ends in the right state, because the full update supersedes the pending payloads.

The payload path relies on the rest of the row still being right. If someone replaces the item at a position without notifying, the mark would be worked out from the new item beside the old text. That is already a misuse of RecyclerView, so I do not try to detect it. The header comment must change too, because its sentence about the setters only storing values becomes false.

A test should register an adapter data observer on the three-row list and pin which positions are reported: 1 and 2 for "a" to "b", 0 and 2 for "b" to null, nothing for null to empty, and only 2 when selectable goes false with "b" selected. A second test should bind a level holder fully, then bind it with the payload, and check that the icon changes while the title, tag, description and divider keep their state. A third should pass an empty payload list and a mixed one, and check that both give a full bind.

@@ -4,8 +4,9 @@
  * IMProtos.ChatClassificationInfo and a CustomTagItem to their enum ordinals, and anything else to
  * TAG. onCreateViewHolder turns that ordinal into a holder, and onBindViewHolder dispatches on the
  * holder's class. Only level rows, built by LevelViewHolder, react to clicks and show the
- * selection mark, which depends on the adapter's selectedId and selectable fields. Those setters
- * only store values, so rows already on screen change only when they are bound again.
+ * selection mark, which depends on the adapter's selectedId and selectable fields. When one of
+ * those setters changes which rows carry the mark, exactly these rows are notified with a payload,
+ * and the bind that follows redraws the mark and nothing else.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -26,6 +27,8 @@
 import us.zoom.androidlib.widget.pinnedsectionrecyclerview.BaseRecyclerViewAdapter;
 import us.zoom.videomeetings.R;
 
+import java.util.List;
+
 public class MMClassificationLevelAdapter extends BaseRecyclerViewAdapter<Object> {
 
     /**
@@ -38,6 +41,12 @@
     }
 
     /**
+     * Change payload for a row whose selection mark has to be redrawn while the rest of the row
+     * stays as it is. It is compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * When false, no ChatClassificationInfo row shows the selection mark. The default row ignores
      * this flag.
      */
@@ -53,8 +62,13 @@
         super(context);
     }
 
+    /**
+     * Selects the level with the given id, or the default row when the id is null or empty, and
+     * refreshes the rows that gain or lose the mark. As this may send change notifications, call it
+     * on the main thread and not while the RecyclerView is computing a layout.
+     */
     public void setSelectedId(@Nullable String selectedId) {
-        this.selectedId = selectedId;
+        updateSelection(selectedId, selectable);
     }
 
     @Override
@@ -72,8 +86,35 @@
         }
     }
 
+    /**
+     * Turns the mark of the level rows on or off and refreshes the row that gains or loses it. The
+     * same calling rules apply as for setSelectedId.
+     */
     public void setSelectable(boolean selectable) {
-        this.selectable = selectable;
+        updateSelection(selectedId, selectable);
+    }
+
+    /**
+     * Stores the new selection state and notifies each row whose mark differs between the old and
+     * the new state. Rows that look the same in both states are not notified.
+     */
+    private void updateSelection(@Nullable String newSelectedId, boolean newSelectable) {
+        String oldSelectedId = selectedId;
+        boolean oldSelectable = selectable;
+
+        // The fields are stored first, because the binds that follow a notification read them.
+        selectedId = newSelectedId;
+        selectable = newSelectable;
+
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object item = getItem(i);
+            boolean wasSelected = isRowSelected(item, oldSelectedId, oldSelectable);
+            boolean isSelected = isRowSelected(item, newSelectedId, newSelectable);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -101,6 +142,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind caused only by a selection change redraws the mark and leaves the texts, the tag
+        // colour and the divider alone. Every other bind takes the full path.
+        if (holder instanceof LevelViewHolder && isSelectionOnly(payloads)) {
+            ((LevelViewHolder) holder).bindSelection(getItem(position), selectedId, selectable);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Tells whether the payloads ask for nothing but a new selection mark. An empty list stands for
+     * a full bind, and so does a list holding any other payload.
+     */
+    private static boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         Object item = getItem(position);
         if (item == null) {
@@ -118,6 +186,24 @@
     }
 
     /**
+     * Decides whether the row of the given item carries the selection mark in the given state. Tag
+     * and custom tag rows never do.
+     */
+    private static boolean isRowSelected(@Nullable Object item, @Nullable String selectedId, boolean selectable) {
+        if (item instanceof DefaultLabelItem) {
+            // The default row is marked as selected exactly when no level id is selected,
+            // whatever the selectable flag says.
+            return ZmStringUtils.isEmptyOrNull(selectedId);
+        }
+        if (item instanceof IMProtos.ChatClassificationInfo) {
+            // The mark needs both selection turned on and the selected id matching this level's
+            // id.
+            return selectable && ZmStringUtils.isSameStringForNotAllowNull(selectedId, ((IMProtos.ChatClassificationInfo) item).getId());
+        }
+        return false;
+    }
+
+    /**
      * Data for the row offering the default level. Its title is inserted into the default-title
      * string.
      */
@@ -182,6 +268,10 @@
         }
     }
 
+    /**
+     * Row for the default level or for a single classification level. bind fills the whole row,
+     * while bindSelection refreshes only the mark of a row that is already filled.
+     */
     public static class LevelViewHolder extends BaseViewHolder implements View.OnClickListener {
         @Nullable
         private TextView titleView;
@@ -232,15 +322,7 @@
                     descView.setText(R.string.zm_lbl_classification_item_default_desc_285659);
                 }
 
-                // The default row is marked as selected exactly when no level id is selected,
-                // whatever the selectable flag says.
-                if (selectedIcon != null) {
-                    if (ZmStringUtils.isEmptyOrNull(selectedId)) {
-                        selectedIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        selectedIcon.setVisibility(View.GONE);
-                    }
-                }
+                bindSelection(item, selectedId, selectable);
             } else if (item instanceof IMProtos.ChatClassificationInfo) {
                 IMProtos.ChatClassificationInfo chatClassificationLevel = (IMProtos.ChatClassificationInfo) item;
                 if (titleView != null) {
@@ -257,18 +339,19 @@
                     // The description line collapses when the level has no description text.
                     descView.setVisibility(ZmStringUtils.isEmptyOrNull(chatClassificationLevel.getDescription()) ? View.GONE : View.VISIBLE);
                 }
-                if (selectedIcon != null) {
-                    // The mark needs both selection turned on and the stored id matching this
-                    // level's id.
-                    if (selectable && ZmStringUtils.isSameStringForNotAllowNull(selectedId, chatClassificationLevel.getId())) {
-                        selectedIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        selectedIcon.setVisibility(View.GONE);
-                    }
-                }
+                bindSelection(item, selectedId, selectable);
                 if (divider != null) {
                     divider.setVisibility(hasNext ? View.VISIBLE : View.GONE);
                 }
+            }
+        }
+
+        /**
+         * Shows or hides the selection mark and touches no other view of the row.
+         */
+        void bindSelection(@Nullable Object item, @Nullable String selectedId, boolean selectable) {
+            if (selectedIcon != null) {
+                selectedIcon.setVisibility(isRowSelected(item, selectedId, selectable) ? View.VISIBLE : View.GONE);
             }
         }
 
